The first kind of content always shows the same built-in Persian label in its weighted text slot. Screens that reuse this row for anything other than that one forum have no way to give it their own heading. Callers should be able to pass the label text when they build the row. If they pass nothing, or only blank text, the current label should still appear. Every existing way of constructing the object has to keep behaving exactly as it does today, and a changed label must actually be redrawn rather than skipped on recomposition.

Kind 0 lays out a row with two children. The first is a text call whose first argument is the literal "انجمن نمونه". It is wrapped in a weight modifier and a remembered SemanticsMapper. The second is a call that receives the stored topBar callback and the toggle content. The only inputs the row takes from the instance are the callback in content and the enabled flag, and the label text is baked into the call. Any screen that wants the same row layout, with the weighted title and the trailing action, has to accept that exact heading. That is the gap I want to close. The label is the one part of the row that obviously differs from screen to screen, and it is the only hardcoded user-facing string in kinds 0 and 1.

I can't reuse content to carry the label. For kind 0 it already holds the Function0 that goes to the action call, and the header comment says content is a callback for kinds 0 and 1 and a String only for kind 2. Packing a pair or an array into content would break the cast `(Function0) this.content` and muddle that description. A separate public final String field next to kind, enabled and content fits the class better. All of its state is already exposed as public final fields set in constructors, so a fourth field is the natural shape.

Constructors are where the option goes in. The existing `ScopeContentLambda(Function0, boolean, int)` has to stay, because code elsewhere in the program probably builds kind 0 and kind 1 instances through it today. I keep it and make it delegate to a new four-argument constructor, passing the default label. The new constructor does what the old body did (kind, content, enabled) and also stores the label. The String constructor for kind 2 never shows this label, but the field is final and must be assigned, so it gets the default. A null there would sit badly next to the other always-present fields.

The default itself becomes a public static final constant holding the same literal that the text call uses today, character for character. With it, the three-argument constructor and the String constructor can name the value instead of repeating it. Callers that want to say "use the standard heading" explicitly can also refer to it. I make it public because the field doc and the constructor doc both point to it by name, and a caller comparing `label` against the default needs to reach it.

Null and blank input need a decision. The text call expects a real string, and an empty weighted label would leave a row holding only the trailing action, which is almost certainly a mistake rather than a wish. So a small private static helper returns the default when the argument is null or its trim is empty, and otherwise returns the argument untouched. Surrounding spaces in a real label stay as given, because trimming someone's text on display is a separate decision this option should not make. The helper runs once, in the constructor, so invoke only reads a field and does no work per recomposition.

One detail in the text call matters once the label stops being a literal. The call passes 6 in the position right after `composer`, and kind 0's row is the only place I touch that number. That value probably encodes the first argument as a compile-time constant, which tells the callee it never needs to compare it. That was true while the first argument was a literal. With a per-instance label it is no longer true: two instances with different labels can be invoked at the same position, and if the text call believes its first argument is fixed, it may skip and keep showing the old text. I set that argument to 0 so the state of the label is left undetermined and the callee compares it. I leave the trailing `0, 131068` alone, because they concern defaulted parameters that don't change.

I keep the remembered SemanticsMapper as it is. It is stored with no change key, built once as `new SemanticsMapper(20)` and reused. Nothing about it depends on the label text, so a new label needs no new mapper. Adding the label as a key there would only cause pointless rebuilds. The weight modifier built from `new v.c1_2(1.0f, true)` is likewise independent of the text.

Kind 1 never shows a label, so it gets whatever the constructor stored and ignores it. A kind 1 caller using the new constructor with a label is harmless, and the constructor doc says kind 1 ignores it. Kind 2 reads its title from content, not from the new field. I deliberately keep the two apart, so kind 2's title and kind 0's label can't be confused. I note this in the rewritten header comment.

Two comments become false and need mending. The header says kind 0 "lays out a row holding a fixed weighted label", which stops being accurate. The doc on kind says "the other takes the value from its caller", but now two callback constructors take kind from their callers. I rewrite the header to say the label can be supplied and otherwise keeps the default. I reword the kind doc to speak of the callback constructors in the plural, keeping the note that values other than 0 and 1 fall into the String branch and fail its cast. That behaviour is unchanged, and the new constructor doesn't guard it either.

Take `new ScopeContentLambda(cb, false, 0)` as an example. Today kind 0 draws "انجمن نمونه" in the weighted slot and passes cb and false on to the action call. Afterwards the three-argument constructor calls `this(cb, false, 0, DEFAULT_LABEL)`. resolveLabel returns the same non-blank constant, `label` holds "انجمن نمونه", and invoke passes that string as the first argument of the text call. The only difference at the call is the flag value going from 6 to 0, which affects how the text is compared, not what is drawn.

Now take `new ScopeContentLambda(cb, true, 0, "Settings")`. resolveLabel sees a non-blank string and returns "Settings", so the row shows "Settings" and hands cb and true to the action call as before. With `"   "` or `null` instead, resolveLabel returns DEFAULT_LABEL and the row looks exactly like the three-argument case. `new ScopeContentLambda("Save", true)` still yields kind 2 with the indicator shown. Its label field holds the default and is never read.

I considered a setter or a builder instead of a constructor. That would clash with the rest of the class, where every field is public final and set once. It would also let the label change under a running composition without the instance changing, which works against the comparison I just enabled. A plain extra constructor argument keeps instances immutable, and a different label always arrives as a different instance.

A test for this should pin down a few things. The three-argument constructor yields a `label` equal to DEFAULT_LABEL. The four-argument constructor keeps a non-blank label exactly, including surrounding spaces. Null, empty and whitespace-only input all collapse to DEFAULT_LABEL. The String constructor leaves kind 2 with the default label and its title still in content. In a composition test, invoking kind 0 with one label and then a different instance with another label at the same position should show the second text. That is the case the flag change exists for.

Nothing outside these constructors, the two field docs, the header comment, the helper and the one text call needs to move. The public names kind, enabled and content and both existing constructor signatures stay as they are, so every current call site compiles and gets the same row it gets now.

@@ -1,9 +1,10 @@
 /*
- * Supplies three content bodies chosen by kind. Kind 0 lays out a row holding a fixed weighted
- * label and a call that takes the stored callback and toggle content. Kind 1 extends a modifier
- * with a cached element built from a theme color, the callback and the flag. Kind 2 fills a button
- * with either a progress indicator or the title text. content holds a callback for kinds 0 and 1
- * and a String for kind 2.
+ * Supplies three content bodies chosen by kind. Kind 0 lays out a row holding a weighted label,
+ * whose text the caller may supply and which otherwise keeps the fixed default, and a call that
+ * takes the stored callback and toggle content. Kind 1 extends a modifier with a cached element
+ * built from a theme color, the callback and the flag. Kind 2 fills a button with either a
+ * progress indicator or the title text. content holds a callback for kinds 0 and 1 and a String
+ * for kind 2; the row label is kept apart from it so kind 2's title is not confused with it.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 
 public final class ScopeContentLambda implements Function3 {
     /**
-     * The String constructor always sets 2; the other takes the value from its caller, and any
-     * value besides 0 and 1 falls into the String branch and fails its cast.
+     * The String constructor always sets 2; the callback constructors take the value from their
+     * caller, and any value besides 0 and 1 falls into the String branch and fails its cast.
      */
     public final int kind;
     /**
@@ -26,17 +27,49 @@
      */
     public final boolean enabled;
     public final Object content;
+    /**
+     * Text of the weighted label in kind 0. Null or blank text falls back to DEFAULT_LABEL, so the
+     * row never shows an empty label; kinds 1 and 2 carry it but never read it.
+     */
+    public final String label;
+
+    /** Label shown by kind 0 when the caller supplies none. */
+    public static final String DEFAULT_LABEL = "انجمن نمونه";
 
     public ScopeContentLambda(String str, boolean z) {
         this.kind = 2;
         this.enabled = z;
         this.content = str;
+        this.label = DEFAULT_LABEL;
     }
 
+    /**
+     * Keeps the fixed default label for kind 0; callers that predate the label option use this.
+     */
     public ScopeContentLambda(Function0 function0, boolean z, int i) {
+        this(function0, z, i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, with the text kind 0 shows in its weighted label. Null or
+     * blank text keeps DEFAULT_LABEL. Kind 1 ignores the label.
+     */
+    public ScopeContentLambda(Function0 function0, boolean z, int i, String label) {
         this.kind = i;
         this.content = function0;
         this.enabled = z;
+        this.label = resolveLabel(label);
+    }
+
+    /**
+     * Returns the text kind 0 shows: the caller's label, or DEFAULT_LABEL when it is null or holds
+     * only whitespace. A non-blank label is kept as given, surrounding spaces included.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override // s9.Function3
@@ -84,7 +117,11 @@
                         remembered = new SemanticsMapper(20);
                         composer.l0(remembered);
                     }
-                    r0.h5_2.b("انجمن نمونه", q2.p_2.b(weight, false, (Function1) remembered), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131068);
+                    // The label comes from the instance, so it is no longer a constant at this
+                    // call site; the changed flags leave its state uncertain so a different label
+                    // is compared and drawn instead of being skipped.
+                    String label = this.label;
+                    r0.h5_2.b(label, q2.p_2.b(weight, false, (Function1) remembered), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                     boolean z = this.enabled;
                     r0.s_2.d(topBar, null, false, null, null, c1.k_2.c(684832837, new ToggleContent(z, 0, (byte) 0), composer), composer, 1572864, 62);
                     // Passes true to close the node opened by e0, unlike the false used to close
